The user search screen often shows something that does not match what is happening. If the user starts typing before their own details arrive, the recent searches replace the search and the spinner can keep turning. A failed load is ignored, so a failed search spins forever. Clearing the box claims there are no recent searches before they have loaded.

The list, spinner, close icon, messages and invite banner should always match the box text and its load. A failed load with nothing to list should say so and retry on tap. Rows already listed should show the correct Follow or Following button once the user's followings arrive or change.

The screen has two modes, recent searches and search results, and each mode can be loading, empty, filled or failed. At present nothing in the code represents that combination. `onTextChanged` sets six views by hand, the `onNext` callback in `searchAdapter` sets four of them again, and the completion callback sets the same four in three variants before swapping the spinner and the close icon. Whichever callback runs last decides what the user sees, and some paths run no callback that tidies up.

The clearest fault is in the user details callback. On the first emission it always installs `searchAdapter(recentSearchesObservable(), true)`, without looking at `isSearching`. Suppose the user types "ann" before that emission arrives. `onTextChanged` shows `progressBarSearch` and sets `isSearching` to true, and `afterTextChanged` subscribes to the search. Then the emission builds a recent-searches adapter, whose `init` disposes the search. The box still says "ann", but the list now holds recent searches.

The spinner also stays in that case. The recent-searches `onNext` only touches the layout when `isSearching` is false, so it skips everything. Only the completion callback and the blank branch of `onTextChanged` hide `progressBarSearch`, and a stream that reflects later deletions probably never completes.

The second fault is the empty error handler, the `{}` between the two other lambdas. If the search for "ann" fails, no view changes: the spinner remains visible and `ivCloseSearch` remains invisible, so the user loses the clear button as well. They can recover only by editing the text themselves, and nothing tells them that this is needed.

The third is the blank branch of `onTextChanged`. It shows the empty recent-searches text, its image and the invite banner immediately, before `recentSearchesObservable()` has delivered anything. A user with five recent searches sees a claim that there are none, and then the claim disappears. That branch also sets `isSearching` to false only after it has built the adapter, so a stream that emits synchronously during construction would be treated as if a search were still active.

I could patch each of these with one more condition, but that leaves the same views written in several places, and a failed state would add yet another copy. I prefer to name the states in an enum, `SearchScreenState`, where each constant says which views it shows, and to have one function, `renderSearchState`, apply a state to the views. The streams then only have to choose a state, and a new state cannot forget a view.

Loading needs the same treatment. The text box, the first user details emission and a retry all ask for the same thing: load whatever the current box text calls for. `loadListForBoxText` reads the trimmed text, sets `isSearching`, renders the loading state and only then builds the adapter. That order matters because building the adapter subscribes, and a synchronous result must be drawn after the loading state and not before it. The watcher calls this from `afterTextChanged` alone, so its other two callbacks can be empty.

For the first emission I keep `currentUserFetched` and call the loader only when `isSearching` is false. With "ann" in the box, the search keeps its subscription and its spinner until it settles. Recent searches are not lost by this, because clearing the box loads them anyway. Input of three spaces trims to an empty string, so it counts as blank, exactly as it does under the present checks.

Letting the search survive exposes another problem. Its rows may already be bound against the initial empty `UserDetails`, so everyone shows Follow, even people whom the user follows. The callback therefore has to compare the keys of `followings` before and after the assignment, and refresh the buttons when they differ. Keys are enough, because the row decides with `containsKey`. A null emission keeps `currentUser`, so it triggers no refresh.

I do not want that refresh to be a plain change notification. The follow and unfollow listeners capture their `viewHolder` and flip its buttons directly, and a full change may hand the position to another holder while the unfollow dialog is open. A notification with a payload lets the default item animator keep the same holder, and the payload overload of `onBindViewHolder` then binds only the buttons. Moving the existing button code into `bindFollowButtons` lets both paths share it. One limit remains: an emission that predates a fresh tap can briefly show the older button until the next emission corrects it.

In the adapter, `settledState` turns the rows held and a failure flag into a state. Rows win: if a stream has delivered something and then fails, the list stays and the spinner goes, since a failure message above usable rows helps nobody. With no rows, a failure gives the failed state, and otherwise the state is empty. Search results still wait for completion before the layout changes, while recent searches still update on every emission. With "ann" failing before any result, the new lines hide the spinner, show the close icon and display the failure message.

The retry uses `tvEmptyRecentSearches` itself as the tap target. Since `setOnClickListener(null)` can leave a view clickable, the other states also set `isClickable` to false after it. The wording is a constant in this file, because the existing strings only cover "not found" and "no recent searches", and either would be false after a failure. It should move to the string resources when those are next touched, so that it can be translated.

Two smaller effects are worth knowing. The completion callback currently shows `ivCloseSearch` even for recent searches, where there is nothing to clear; in the new table only settled searches show it. The empty message is also always set from `empty_recent_search_text` in recent mode, including the first load, where the text so far comes from the layout. That is probably the same string, but it should be checked.

Tests should drive the streams by hand with processors. One types "ann", then emits the user details, and expects the search to remain subscribed and its rows to show Following for a followed `refId`. Another fails the search and expects no spinner, a visible close icon and a message whose tap subscribes again. A third clears the box and expects neither the empty text nor the invite banner until an empty list arrives. A last one emits one row and then an error, and expects that row to stay without the failure message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up other users by name, and shows their recent searches while the box is
- * empty. Each edit to the search box goes through searchTextWatcher, which switches the empty
- * state, progress bar and invite banner, then installs a new adapter from searchAdapter over
- * either the search stream or the recent-searches stream. Building an adapter disposes the
- * fragment's previous subscription in disposable, so only the newest stream fills the list. The
- * adapter reads the fragment's isSearching flag to choose which empty-state views to show. It
- * reads currentUser each time a row is bound to pick that row's Follow or Following button.
+ * empty. Each edit to the search box goes through searchTextWatcher to loadListForBoxText, which
+ * installs a new adapter from searchAdapter over either the search stream or the recent-searches
+ * stream. Building an adapter disposes the fragment's previous subscription in disposable, so only
+ * the newest stream fills the list. Everything around the list (spinner, close icon, title,
+ * message and invite banner) is drawn by renderSearchState from one SearchScreenState. The adapter
+ * reads currentUser each time a row is bound to pick that row's Follow or Following button, and
+ * the fragment rebinds those buttons when the followings change.
  */
 package ly.blissful.bliss.ui.main.leaderboard
 
@@ -57,13 +58,14 @@
      */
     var disposable: Disposable?= null
     /**
-     * True while the box holds non-blank text; onTextChanged sets it, and the adapter's callbacks
-     * read it to choose between the recent-searches layout and the plain results layout.
+     * True while the box holds non-blank text; loadListForBoxText sets it before it subscribes to
+     * either stream, so it always matches the stream that fills the list.
      */
     var isSearching: Boolean = false
     /**
      * Latest details of the signed-in user, whose followings map decides each row's button at bind
-     * time; it is an empty UserDetails until the first emission arrives.
+     * time; it is an empty UserDetails until the first emission arrives. Rows bound before a change
+     * of followings are brought up to date by refreshFollowButtons.
      */
     var currentUser: UserDetails = UserDetails()
     private var currentUserFetched = false
@@ -86,13 +88,20 @@
         setupView()
 
         onCreateBind(getUserDetailsObservable()) {
-            // Recent searches are loaded once, on the first user details emission
+            val previousFollowings = currentUser.followings.keys
+            // A null emission keeps the last known user, so row follow states are not wiped.
+            currentUser = it ?: currentUser
+            // Recent searches are loaded on the first user details emission, unless the user is
+            // already searching; clearing the box loads them in that case.
             if (!currentUserFetched) {
                 currentUserFetched = true
-                requireView().findViewById<RecyclerView>(R.id.rvSearchResults)!!.adapter = searchAdapter(recentSearchesObservable(), true)
-            }
-            // A null emission keeps the last known user, so row follow states are not wiped.
-            currentUser = it ?: currentUser
+                if (!isSearching) {
+                    loadListForBoxText()
+                }
+            }
+            if (currentUser.followings.keys != previousFollowings) {
+                refreshFollowButtons()
+            }
         }
     }
 
@@ -139,57 +148,116 @@
     }
 
     /**
-     * For each edit, onTextChanged runs before afterTextChanged, so the flag and visibilities are
-     * already set when afterTextChanged installs the search adapter.
+     * Loads what the current box text calls for: a search for non-blank text, the recent searches
+     * otherwise. The loading state is drawn first because building the adapter subscribes at once,
+     * and a result that arrives during that call must not be drawn over.
+     */
+    private fun loadListForBoxText() {
+        val searchString = requireView().findViewById<EditText>(R.id.etSearchLeaderboard)!!.text.toString().trim()
+        val searchResults = requireView().findViewById<RecyclerView>(R.id.rvSearchResults)!!
+        isSearching = searchString.isNotEmpty()
+        if (isSearching) {
+            renderSearchState(SearchScreenState.SEARCH_LOADING)
+            searchResults.adapter = searchAdapter(searchUserObservable(searchString))
+        } else {
+            renderSearchState(SearchScreenState.RECENT_LOADING)
+            searchResults.adapter = searchAdapter(recentSearchesObservable(), true)
+        }
+    }
+
+    /**
+     * Rebinds only the Follow and Following buttons of the listed rows. The payload lets the list
+     * keep each row's view holder, which the button listeners hold on to.
+     */
+    private fun refreshFollowButtons() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvSearchResults)?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, FOLLOW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Draws everything around the list for the given state. No other code changes the visibility
+     * of these views.
+     */
+    internal fun renderSearchState(state: SearchScreenState) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBarSearch)!!.visibility =
+            if (state.showsSpinner) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.ivCloseSearch)!!.visibility =
+            if (state.showsClose) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility =
+            if (state.showsRecentTitle) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility =
+            if (state.showsEmptyState) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility =
+            if (state.showsEmptyState) View.VISIBLE else View.GONE
+
+        val message = root.findViewById<TextView>(R.id.tvEmptyRecentSearches)!!
+        message.visibility =
+            if (state.showsEmptyState || state.offersRetry) View.VISIBLE else View.GONE
+        message.text = when {
+            state.offersRetry -> LOAD_FAILED_TEXT
+            isSearching -> getString(R.string.couldnt_find_friend_text)
+            else -> getString(R.string.empty_recent_search_text)
+        }
+        if (state.offersRetry) {
+            message.setOnClickListener { loadListForBoxText() }
+        } else {
+            // Setting a listener, even null, makes a view clickable, so the flag is reset after it.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+    }
+
+    /**
+     * Reloads the list after each edit, once the box holds its final text.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val searchString = s.toString().trim()
-            // Blank input, such as three spaces that trim to nothing, installs no search adapter
-            // here; onTextChanged has already switched back to recent searches for that case.
-            if(searchString.isNotEmpty() && searchString.trim().isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSearchResults)!!
-                    .adapter = searchAdapter(searchUserObservable(searchString))
-            }
+            loadListForBoxText()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if(s.toString().trim().isNotEmpty()) {
-                // The spinner replaces the close icon until the search stream completes; the
-                // completion handler in searchAdapter swaps them back.
-                requireView().findViewById<ProgressBar>(R.id.progressBarSearch)!!.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivCloseSearch)!!.visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.GONE
-                isSearching = true
-                // The not-found message is staged now and only becomes visible if the completion
-                // handler finds no results.
-                requireView().findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.text = getString(R.string.couldnt_find_friend_text)
-            } else{
-                requireView().findViewById<ImageView>(R.id.ivCloseSearch)!!.visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBarSearch)!!.visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.VISIBLE
-                // Emptying the box rebuilds the recent-searches adapter, and creating it disposes
-                // any search still running.
-                requireView().findViewById<RecyclerView>(R.id.rvSearchResults)!!
-                    .adapter = searchAdapter(recentSearchesObservable(), true)
-                isSearching = false
-                requireView().findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.text = getString(R.string.empty_recent_search_text)
-            }
-        }
-    }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+}
+
+/** Change payload that asks the adapter to rebind only a row's Follow and Following buttons. */
+private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+
+/** Shown in place of the empty-list message when a load fails with nothing to list. */
+private const val LOAD_FAILED_TEXT = "Something went wrong. Tap to try again."
+
+/**
+ * Every situation the search screen can be in, with the views that each one shows around the list.
+ * A view that a state does not mention is hidden in that state.
+ */
+internal enum class SearchScreenState(
+    val showsSpinner: Boolean = false,
+    val showsClose: Boolean = false,
+    val showsRecentTitle: Boolean = false,
+    /** The message, the image and the invite banner that stand in for an empty list. */
+    val showsEmptyState: Boolean = false,
+    /** The message alone, which reloads the list when tapped. */
+    val offersRetry: Boolean = false
+) {
+    // Shows nothing, because it is not yet known whether there are recent searches.
+    RECENT_LOADING,
+    RECENT_EMPTY(showsEmptyState = true),
+    RECENT_FILLED(showsRecentTitle = true),
+    RECENT_FAILED(offersRetry = true),
+
+    // The spinner takes the place of the close icon until the search settles.
+    SEARCH_LOADING(showsSpinner = true),
+    SEARCH_EMPTY(showsClose = true, showsEmptyState = true),
+    SEARCH_FILLED(showsClose = true),
+    SEARCH_FAILED(showsClose = true, offersRetry = true)
 }
 
 /**
  * Builds a list adapter that subscribes to the given stream as soon as it is created, so assigning
  * it to the RecyclerView also starts the load. isRecentSearchItem selects recent-search ordering,
- * the delete icon on rows, and the per-emission empty-state updates.
+ * the delete icon on rows, the recent-search screen states, and drawing them on every emission.
  */
 fun SearchUsersFragment.searchAdapter(
     searchObservable: Flowable<List<UserDetails>>,
@@ -233,47 +301,29 @@
             this@searchAdapter.disposable?.dispose()
             this@searchAdapter.disposable = searchObservable.subscribe({
                 sortedUserList.replaceAll(it)
-                // Only recent-search emissions, and only while not searching, update the empty
-                // state on every emission; search results wait for the completion handler.
-                if (isRecentSearchItem && !this@searchAdapter.isSearching)
-                    if (sortedUserList.size() == 0) {
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.VISIBLE
-                        this@searchAdapter.view?.findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.VISIBLE
-                        this@searchAdapter.view?.findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.VISIBLE
-                    } else {
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility = View.VISIBLE
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.GONE
-                    }
-            }, {}, {
-                // Completion handler: scrolls to the top, chooses the empty or filled layout, then
-                // swaps the spinner back for the close icon.
+                // Only recent searches redraw the screen state on every emission; search results
+                // wait for the completion handler.
+                if (isRecentSearchItem) {
+                    this@searchAdapter.renderSearchState(settledState(failed = false))
+                }
+            }, {
+                // A failed load also ends the loading state, so the spinner never outlives it.
+                this@searchAdapter.renderSearchState(settledState(failed = true))
+            }, {
+                // Completion handler: scrolls to the top, then draws the empty or filled state.
                 this@searchAdapter.view?.findViewById<RecyclerView>(R.id.rvSearchResults)!!.scrollToPosition(0)
-                if (sortedUserList.size() == 0) {
-                    this@searchAdapter.view?.findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility = View.GONE
-                    this@searchAdapter.view?.findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.VISIBLE
-                    this@searchAdapter.view?.findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.VISIBLE
-                    this@searchAdapter.view?.findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.VISIBLE
-                } else {
-                    // With results for a query, the title, empty state and invite banner all stay
-                    // hidden so only the list shows.
-                    if (!this@searchAdapter.isSearching) {
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility = View.VISIBLE
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.GONE
-                    } else {
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvRecentSearchTitle)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<TextView>(R.id.tvEmptyRecentSearches)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<ImageView>(R.id.ivEmptyRecentSearches)!!.visibility = View.GONE
-                        this@searchAdapter.view?.findViewById<ConstraintLayout>(R.id.clInvite)!!.visibility = View.GONE
-                    }
-                }
-                this@searchAdapter.view?.findViewById<ProgressBar>(R.id.progressBarSearch)!!.visibility = View.INVISIBLE
-                this@searchAdapter.view?.findViewById<ImageView>(R.id.ivCloseSearch)!!.visibility = View.VISIBLE
+                this@searchAdapter.renderSearchState(settledState(failed = false))
             })
+        }
+
+        // Rows win over a failure: a stream that delivered users before failing keeps them listed.
+        private fun settledState(failed: Boolean): SearchScreenState = when {
+            sortedUserList.size() > 0 ->
+                if (isRecentSearchItem) SearchScreenState.RECENT_FILLED else SearchScreenState.SEARCH_FILLED
+            failed ->
+                if (isRecentSearchItem) SearchScreenState.RECENT_FAILED else SearchScreenState.SEARCH_FAILED
+            else ->
+                if (isRecentSearchItem) SearchScreenState.RECENT_EMPTY else SearchScreenState.SEARCH_EMPTY
         }
 
         // isChecked is the follow state to apply. The caller passes false, which means unfollow.
@@ -350,6 +400,23 @@
                 // Tapping a row opens that user's profile, with "search" recorded as the source.
                 UserProfileFragment.start(this@searchAdapter.requireActivity(), soulmate.refId, "search")
             }
+            bindFollowButtons(viewHolder, soulmate)
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            index: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payload means that only the followings changed, so the rest of the row is kept.
+            if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+                bindFollowButtons(viewHolder, sortedUserList[index])
+            } else {
+                super.onBindViewHolder(viewHolder, index, payloads)
+            }
+        }
+
+        private fun bindFollowButtons(viewHolder: RecyclerView.ViewHolder, soulmate: UserDetails) {
             // Compared against the signed-in user's uid so no one is offered a button to follow
             // themselves.
             if (soulmate.refId == uid) {
